When a layout does not match the binding, the errors from bind are hard to act on. If both required views are missing, only the first one is reported. You fix it, rebuild, and only then learn about the second. If the view with the recyclerView id is not a RecyclerView, or the root is not a LinearLayout, the failure is a bare cast error that does not say which id or which view is wrong.

Binding failures should report every missing required view in one message. Type mismatches should name the offending id or the root and the class actually found. The exception types and the single-missing-view message should stay as they are today.

Today bind works through the required views in field order inside a labelled block. It looks up R.id.back first. If that returns null, it breaks out with id set to R.id.back and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. Only when back is found does it look up R.id.recyclerView, so a layout missing both views reports back alone. The developer has to fix the layout and run again to discover the second problem. Reporting only the first problem is the main weakness of the method.

Type problems are reported even less clearly. The RecyclerView lookup casts the result of ViewBindings.findChildViewById straight to RecyclerView. If some other kind of view carries that id, the cast throws a ClassCastException that names two classes but not the id or the layout. The root cast in the constructor call has the same issue when the layout's root is not a LinearLayout. The binding exists to turn "this layout is wrong" into a clear message, and these two cases get none.

My plan is to look up both views unconditionally. Each missing one goes into a list of ids. If the list is non-empty, I throw a single NullPointerException whose message joins all their resource names with ", ". The recyclerView lookup keeps the result as a plain View, so the lookup itself can no longer throw. After the presence checks, explicit instanceof tests on the recyclerView view and on the root throw ClassCastException with messages that name the id or the root and the class actually found. Only then are the two casts done, and they are known to be safe.

I keep the exception types on purpose. A missing view is still a NullPointerException and a wrong type is still a ClassCastException, so anything that catches either keeps working. The ordering also matches today's behaviour in every case:
- Back missing with a mistyped recyclerView: today the NullPointerException for back wins. With all presence checks before any type check, it still does.
- Back present with a mistyped recyclerView: both today and after the change this gives a ClassCastException.
- Root of the wrong type with all children present: this still gives a ClassCastException, now with a readable message.

The only visible differences are the richer messages. A layout missing both views now lists two names instead of one. When exactly one view is missing, the message is character for character what it was, because the joined list has a single entry and no separator.

I considered keeping the labelled block and only adding checks. But its design of stopping at the first missing view is exactly what has to go, and a flat sequence of lookups reads more plainly once every view is always looked up. The single id variable also loses its purpose once several ids can be missing. I also considered a different exception type, such as an IllegalStateException, for a clearer split between the cases. That would change what callers catch, so it is ruled out.

The resource-name lookup is now needed in several messages, so I move it into a small private helper. The helper keeps the existing comment about the package:type/name form. The StringBuilder loop puts ", " only between names, so a single missing view never gets a trailing separator.

The remaining changes are housekeeping:
- The header comment says bind throws if either view is missing. It now also needs to mention that the message lists every missing id and that wrong types are reported with their own message.
- The inner comment about checks stopping at the first missing view becomes false and is replaced.
- The new list needs java.util.ArrayList and java.util.List imports.
- The inflate overloads and the constructor stay as they are.

Two examples show the difference. First, a layout where neither R.id.back nor R.id.recyclerView exists. Today this throws "Missing required view with ID: " plus the full name of R.id.back only. After the change it throws the same prefix followed by the full name of R.id.back, a comma and space, and the full name of R.id.recyclerView. Second, a layout with both ids present, where the recyclerView id sits on a plain View. Today the cast fails inside the lookup with the runtime's generic cast message. After the change the ClassCastException says that the required view with the full name of R.id.recyclerView is an android.view.View, not a RecyclerView.

A test should cover each case:
- Each single missing view gives the exact old message.
- Both missing gives both names in field order.
- A mistyped recyclerView gives a ClassCastException whose message contains its resource name.
- A non-LinearLayout root gives a ClassCastException mentioning LinearLayout.
- A missing back combined with a mistyped recyclerView still gives the NullPointerException.
- A well-formed layout returns a binding whose rootView, back and recyclerView are the views found, with getRoot returning the same root.

@@ -1,8 +1,9 @@
 /*
  * Binds layout recycler_layout3 through view binding. inflate builds the view tree and passes it
- * to bind, which looks up the back view and the RecyclerView by id and throws if either is
- * missing. A returned binding therefore has both fields non-null, with the root cast to
- * LinearLayout.
+ * to bind, which looks up the back view and the RecyclerView by id. If any required view is
+ * missing, bind throws one NullPointerException naming every missing id; if the RecyclerView id
+ * or the root has the wrong type, it throws a ClassCastException naming the offending view. A
+ * returned binding therefore has both fields non-null, with the root cast to LinearLayout.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerLayoutBinding3 implements ViewBinding {
   @NonNull
@@ -62,26 +66,45 @@
 
   @NonNull
   public static RecyclerLayoutBinding3 bind(@NonNull View rootView) {
-    // id holds the first required view that is missing, for the error message.
-    int id;
-    // Checks run in field order and stop at the first missing view. If back is found but
-    // recyclerView is not, id is left at R.id.recyclerView.
-    missingId: {
-      id = R.id.back;
-      View back = ViewBindings.findChildViewById(rootView, R.id.back);
-      if (back == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure lists all
+    // missing ids in field order instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View back = ViewBindings.findChildViewById(rootView, R.id.back);
+    if (back == null) {
+      missingIds.add(R.id.back);
+    }
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+    if (!missingIds.isEmpty()) {
+      // With a single missing view the message is the same as a plain one-id report.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(resourceName(rootView, id));
       }
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      // The cast requires the layout's root to be a LinearLayout.
-      return new RecyclerLayoutBinding3((LinearLayout) rootView, back, recyclerView);
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
-    // getResourceName gives the id's full package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Type checks run only once every view is present, so a missing view is always reported
+    // ahead of a mistyped one.
+    if (!(recyclerView instanceof RecyclerView)) {
+      throw new ClassCastException("Required view with ID: "
+          + resourceName(rootView, R.id.recyclerView) + " is a "
+          + recyclerView.getClass().getName() + ", not a RecyclerView");
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of recycler_layout3 is a "
+          + rootView.getClass().getName() + ", not a LinearLayout");
+    }
+    return new RecyclerLayoutBinding3((LinearLayout) rootView, back, (RecyclerView) recyclerView);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // getResourceName gives the id's full package:type/name form for the messages.
+    return rootView.getResources().getResourceName(id);
   }
 }
